The brand and landing-page caches never take effect: by default every load goes to the network, even right after a successful one. Discovery items have the opposite problem and are kept until someone clears them. All three lists should be reused for 30 minutes after they were last stored, each on its own schedule, and requested again after that. If a refresh of discovery items or brands fails while an older list is still held, the caller should be told to finish with that list instead of waiting forever. With nothing stored, a failed load stays silent as today.

The brand and landing-page loads both return early only when their list is non-empty and cacheDataEnable() agrees. That function returns false at once when lastRequestTime is -1, which is its initial value. Neither success handler assigns lastRequestTime when it stores a list, so unless some other code sets it, the stored brands and landing pages are never reused and every call sends a request.

Setting lastRequestTime on success would not be enough, because the comparison is the wrong way round. It returns true when the service time exceeds lastRequestTime by more than 1000 * 60 * 30, so it accepts a list only once it is old. Take a lastRequestTime of 1000. A service time of 2000 gives a difference of 1000, and the function says false. A service time of 2000000 gives 1999000, and it says true. A fresh list is refused and a stale one is accepted.

The discovery items have the opposite fault. loadSearchFounds checks only that searchFoundDataList is non-empty, so one successful load serves every later call until clearSearchFoundDataList empties the list. In a process that lives for a day, the user can see the same discovery items all day. It makes sense to put all three lists under the same rule, since they hold the same sort of server content.

The rule I want is simple: a non-empty list is served while it is younger than 30 minutes, and otherwise it is requested again. The 30 minutes is what the existing factor 1000 * 60 * 30 suggests if it is meant as milliseconds. I keep that length and write it as a constant in seconds, so that the unit is stated next to the number.

A single timestamp cannot serve several lists. If brands are stored at one moment and landing pages 29 minutes later, a shared time would make the brands look new again and could keep them for almost an hour. Each list therefore gets its own load time, written in the same success branch that stores the list. cacheDataEnable() takes that time as a parameter, which is safe because the function is private.

lastRequestTime is public, so I do not want to drop it or change its type. It becomes a property over the brand and landing-page times: reading it gives the later of the two, and assigning it sets both. The value -1 keeps its documented meaning, because assigning -1 sends the next load of either list to the network. The discovery time stays out of it, since lastRequestTime has no influence on that list today.

For the clock I considered staying with ServiceTimeManager.getServiceTime(). Its unit is not clear from the comparison, and a time that follows the server probably jumps when it is synchronised. Only the age of a list matters here, so SystemClock.elapsedRealtime() fits better: it is in milliseconds, it keeps counting while the device sleeps, and it ignores changes to the wall clock. Divided by 1000, it fits comfortably into the Int that lastRequestTime already uses. The ServiceTimeManager import is then no longer needed.

With values: suppose the brands are stored when currentSeconds() returns 5000. A call at 5600 computes an age of 600, which lies in 0 until 1800, so the callback runs at once and no request is sent. A call at 6800 computes an age of 1800, which is just outside that range, so a request goes out. Under the present lines both calls would send a request, because lastRequestTime is still -1.

The range also has a lower bound for a reason. Because lastRequestTime can be assigned from outside, it could receive a value from another clock, such as seconds since 1970. The age would then be negative, and a plain "less than 1800" test would treat the list as fresh for as long as the process lives. Requiring an age of at least 0 turns such a value into a normal request.

Expiry makes the failure paths matter more. Today onConnectError and onFailure are empty in the discovery and brand loads, and an unsuccessful response does nothing either. For discovery items that would become a regression: a call with a list older than 30 minutes gets its callback immediately today, but it would get none if the refresh failed. So each of these three outcomes now ends in a small helper that fires the callback when the stored list is non-empty. The brand load gets the same treatment, because there too an old list is more useful than a screen that never finishes loading.

When the list is empty the helpers do nothing, which keeps today's silence for a first load that fails. That also covers the discovery screen, which calls both clearSearchFoundDataList and loadSearchFounds: after a clear there is nothing to fall back on. The clear also resets the discovery load time, so the time never describes a list that is gone. A failed refresh leaves the load time alone, so the next call tries the network again instead of treating the old list as renewed.

loadLandingPage takes no callback, so there is nobody to notify when it fails. Its list is assigned only inside the success condition, so the old landing pages stay available to the search home screen, which reads landPageDataList directly. That load needs only the new check and the load time.

Two things about callers deserve a check. The brand callback can now run synchronously inside loadSearchBrands, which in practice has probably not happened before, so the brand screen must be ready to receive it when it makes the call. That screen also takes searchBrandList itself as its originalDataList. If it modifies that list in place, the modification will now survive until the next refresh. I also assume that BaseObserver reports a failure through only one of onConnectError and onFailure, since otherwise the fallback callback would fire twice.

Tests should pin down the boundary first: with a controlled clock, an age of 1799 seconds is a hit and an age of 1800 sends a request. They should also store brands and landing pages at different moments and confirm that each expires by its own time. For failures, a non-empty expired list should produce one callback and keep its contents, while an empty list should produce none. Finally, assigning -1 to lastRequestTime after both lists are stored should make both loads send a request.

@@ -1,16 +1,18 @@
 /*
  * Caches search data fetched through WebService in process-wide mutable lists: discovery items,
- * all brands and landing pages. Each load method returns early when its list is non-empty, and the
- * brand and landing-page loads also require cacheDataEnable(). Otherwise the load subscribes the
+ * all brands and landing pages. Each load method returns early while its list is non-empty and was
+ * stored less than 30 minutes ago, as cacheDataEnable() decides. Otherwise the load subscribes the
  * request on the io scheduler and handles the result on the main thread through BaseObserver,
- * replacing the list on success. Connection errors and failures are ignored, so a callback fires
- * only on a cache hit or a successful response.
+ * replacing the list on success. When a request fails, the stored list stays in place, and the
+ * discovery and brand callbacks still fire if that list is non-empty. With nothing stored, a failed
+ * request fires no callback.
  */
 package com.zalnolix.android.app
 
+import android.os.SystemClock
+
 import androidx.lifecycle.Lifecycle
 
-import com.zalnolix.android.ServiceTimeManager
 import com.zalnolix.android.api.WebService
 import com.zalnolix.android.data.Brand
 import com.zalnolix.android.data.BaseServiceData
@@ -33,15 +35,32 @@
     // 搜索落地页缓存
     var landPageDataList: MutableList<LandingPageData> = ArrayList()
     var searchFoundDataList: MutableList<SearchFoundData> = ArrayList()
+
+    /** How long a stored list is served without a new request: 30 minutes. */
+    private const val CACHE_LIFETIME_SECONDS = 30 * 60
+
+    /** The load time of a list that is not stored yet or has to be requested again. */
+    private const val NOT_LOADED = -1
+
+    // Load times in seconds since boot, one for each list.
+    private var searchFoundLoadTime: Int = NOT_LOADED
+    private var searchBrandLoadTime: Int = NOT_LOADED
+    private var landPageLoadTime: Int = NOT_LOADED
+
     /**
-     * The value -1 makes cacheDataEnable() return false, so brand and landing-page loads always go
-     * to the network.
+     * The later load time of the brand and landing-page lists, or -1 when neither has one.
+     * Assigning a value sets both times, so -1 makes the next load of each list go to the network.
      */
-    var lastRequestTime: Int = -1
+    var lastRequestTime: Int
+        get() = maxOf(searchBrandLoadTime, landPageLoadTime)
+        set(value) {
+            searchBrandLoadTime = value
+            landPageLoadTime = value
+        }
 
     fun loadSearchFounds(callback: LoadSearchFoundsCallback, lifecycle: Lifecycle) {
         // 如果缓存，直接返回
-        if (searchFoundDataList.size > 0) {
+        if (searchFoundDataList.size > 0 && cacheDataEnable(searchFoundLoadTime)) {
             // On a cache hit, the callback runs at once on the calling thread, before any request.
             callback.onLoadSearchFoundsFinish()
             return
@@ -56,63 +75,92 @@
                     dataList.mapNotNull { it }.let {
                         searchFoundDataList = it as MutableList
                     }
-                    // Runs only when response.isSuccess is true. Otherwise the callback never
-                    // fires.
+                    searchFoundLoadTime = currentSeconds()
                     callback.onLoadSearchFoundsFinish()
+                } else {
+                    finishWithStoredFounds(callback)
                 }
             }
 
             override fun onConnectError(message: String) {
+                finishWithStoredFounds(callback)
             }
 
             override fun onFailure(error: HttpError) {
+                finishWithStoredFounds(callback)
             }
         }
         toSubscribe(observable, BaseObserver(httpCallback, lifecycle))
     }
 
+    // 请求失败时，使用已有的缓存
+    private fun finishWithStoredFounds(callback: LoadSearchFoundsCallback) {
+        // With an empty list there is nothing to show, so the callback does not fire.
+        if (searchFoundDataList.size > 0) {
+            callback.onLoadSearchFoundsFinish()
+        }
+    }
+
     fun clearSearchFoundDataList() {
         // Emptying the list makes the next loadSearchFounds call send a request again.
         searchFoundDataList.clear()
+        searchFoundLoadTime = NOT_LOADED
     }
 
     fun loadSearchBrands(callback: LoadSearchBrandsCallback, lifecycle: Lifecycle) {
-        if (searchBrandList.size > 0 && cacheDataEnable()) {
+        if (searchBrandList.size > 0 && cacheDataEnable(searchBrandLoadTime)) {
             callback.onLoadSearchBrandsFinish()
             return
         }
         val observable = WebService.getAPIService().getAllBrands()
         val httpCallback = object : RxHttpCallback<Response<List<Brand>>> {
             override fun onSuccess(response: Response<List<Brand>>) {
-                // Requires both a non-null body and a successful HTTP status. Otherwise the list
-                // and the callback are left untouched.
+                // Requires both a non-null body and a successful HTTP status. Otherwise the stored
+                // list is kept, and the callback fires only if that list is non-empty.
                 if (response.body() != null && response.isSuccessful) {
                     searchBrandList = (response.body() ?: ArrayList()).toMutableList()
+                    searchBrandLoadTime = currentSeconds()
                     callback.onLoadSearchBrandsFinish()
+                } else {
+                    finishWithStoredBrands(callback)
                 }
             }
 
             override fun onConnectError(message: String) {
+                finishWithStoredBrands(callback)
             }
 
             override fun onFailure(error: HttpError) {
+                finishWithStoredBrands(callback)
             }
         }
         toSubscribe(observable, BaseObserver(httpCallback, lifecycle))
     }
 
+    // 请求失败时，使用已有的缓存
+    private fun finishWithStoredBrands(callback: LoadSearchBrandsCallback) {
+        if (searchBrandList.size > 0) {
+            callback.onLoadSearchBrandsFinish()
+        }
+    }
+
+    private fun currentSeconds(): Int {
+        // elapsedRealtime() keeps counting during sleep and ignores changes to the wall clock.
+        return (SystemClock.elapsedRealtime() / 1000).toInt()
+    }
+
     // 是否使用缓存
-    private fun cacheDataEnable(): Boolean {
-        if (lastRequestTime == -1) {
+    private fun cacheDataEnable(loadTime: Int): Boolean {
+        if (loadTime == NOT_LOADED) {
             return false
         }
-        // Returns true only when the service time exceeds lastRequestTime by more than 1000*60*30
-        // = 1,800,000, in the units getServiceTime() uses.
-        return (ServiceTimeManager.getServiceTime() - lastRequestTime > 1000 * 60 * 30)
+        // A negative age means that loadTime came from another clock, so the list is not trusted.
+        val age = currentSeconds() - loadTime
+        return age in 0 until CACHE_LIFETIME_SECONDS
     }
 
     fun loadLandingPage() {
-        if (landPageDataList.size > 0 && cacheDataEnable()) {
+        if (landPageDataList.size > 0 && cacheDataEnable(landPageLoadTime)) {
             return
         }
         val observable = WebService.getAPIService().loadLandingPageData()
@@ -120,6 +168,7 @@
             override fun onSuccess(response: Response<List<LandingPageData>>) {
                 if (response.body() != null && response.isSuccessful) {
                     landPageDataList = (response.body() ?: ArrayList()).toMutableList()
+                    landPageLoadTime = currentSeconds()
                 }
             }
 
